The short-message servlet tests only check the positive side of what they promise. The mobile and unicom cases confirm a row lands in the expected table, but never that it stays out of the other one. The charset case covers only a mobile number. The switch-off case never shows that messages flow again once the switch is back on, though its name says "until switched on". Malformed input stops at a plain non-XML string. The suite should pin down exclusive routing, both routes under the configured charset, recovery after re-enabling, and empty or truncated bodies.

The test class starts the web app in an embedded Jetty, posts XML bodies to `/ShortMsg`, and then looks up the stored rows through `Rows.mobile` and `Rows.unicom`, always keyed on a unique `CONTENT` value from `Rows.unique`. That design is good: every test owns its own content string, so a lookup by content cannot pick up rows from another test. The weakness is in what the lookups assert, not in how they are made.

`mobileNumberIsStoredInShortMess` sends `13800000001` and asserts the `shortMess` row `1065755100169005|13800000001|灾害点`. `unicomNumberIsStoredInTheMiddleTable` sends `13012345678` and asserts `9005|13012345678|SAPUSER` in `t_dxpt_tmimstaskrecordmiddle`. Neither test checks the other table. If the servlet started writing every message to both tables, or picked the wrong route on top of the right one, both tests would still pass. The routing is the servlet's main decision, so the suite should prove it is exclusive: a mobile number reaches only `shortMess`, and a unicom number reaches only the middle table.

To keep that readable, I want one small private helper in the test class that asserts a content value is absent from both tables. Inlining the two queries everywhere would repeat the same SQL strings four or five times. The helper uses exactly the calls the file already makes: `Rows.mobile` with `SELECT SVCNUM FROM shortMess WHERE CONTENT = ?`, and `Rows.unicom` with a single-column query on `phone`. Both results are treated as lists with `isEmpty()`, as the switch-off test already does. The helper declares `throws Exception` like the test methods, so it does not depend on the exact checked exceptions `Rows` declares. In the two routing tests I can write the single cross-table check directly, because there only the other table is meant to be empty.

`bodyIsReadInTheConfiguredSapCharset` sets `BaseConfig.SAP_INFO_CHARSET` to UTF-8, posts a UTF-8 body for `13800000001`, restores GBK in a `finally`, and checks that `SVCNUM` comes back for that content. Only the mobile route is exercised. The unicom branch writes to a different table, probably through different code, and nothing shows that it also decodes with the configured charset rather than a hard-coded one. I extend the same test rather than adding a second one. The charset swap and its restore are what make this test delicate, and a second copy of that try/finally would just be two places to get it wrong. Inside the same try I also post a unicom message with its own unique content, in UTF-8. After the restore I assert that `phone` for that content is `13012345678`.

Take a concrete case. The content is something like `配置字符集联通` plus a unique suffix, sent as UTF-8 bytes. If the unicom path decoded those bytes as GBK, the stored `content` column would hold mojibake. The lookup with the real string would then return an empty list, and the new assertion against `Arrays.asList("13012345678")` fails. Today that mistake would go unnoticed. The order matters too: the assertions after the `finally` run with GBK restored, which matches how the existing mobile assertion is already placed.

`switchedOffSendsNothingUntilSwitchedOn` turns the switch off through `/ConfigServlet?enable=false`, expects `false`, posts a mobile message, expects `OK`, and asserts nothing is in `shortMess`. The `finally` switches back on and expects `true`. Two things are missing. The off state is only checked for a mobile number, even though a unicom message could slip through its separate route. And the "until switched on" half of the name is never tested: nothing shows that a message sent after re-enabling is stored. If the flag got stuck, or the servlet cached the disabled state, the test would still pass.

I keep the existing `assertTrue` on `shortMess` untouched. Inside the try I add a unicom message with its own content, then run the both-tables check on both contents. After the `finally` has re-enabled sending, I post a fresh mobile message with new unique content. I assert its `SVCNUM` is stored as `13800000001`, the same shape as the charset test's assertion, and do the same for a fresh unicom message in the middle table. The new checks sit after the `finally` deliberately. If they sat inside the try, a failure could still be reported, but they would be testing the wrong state.

One tempting extra check is whether the messages sent while switched off appear after re-enabling. I leave that out. Nothing here tells me whether disabled messages are dropped or held for later, and the name only promises that nothing is sent while off. Asserting either way would invent behaviour.

For malformed input, the suite has only `bodyThatIsNotTheXmlAnswersError`, which posts `不是报文` and expects `ERROR`. I add two neighbouring cases. The first posts an empty body. `request` only skips writing when the body is `null`, so an empty string still gives a POST with no payload. That is the most likely bad request a misconfigured sender produces, and the servlet should answer `ERROR` as it does for any other body that is not the message XML.

The second case builds a real message with `xml("13800000001", content)` and cuts it off just before `</CONTENT>`. The result is a body that opens `<ZPINFO><SENDINFO><SVCNUM>13800000001</SVCNUM>...<CONTENT>` followed by the content text and then nothing. It is not well-formed, so the servlet's parser should probably reject it and answer `ERROR`. This differs from the plain-text case, where there is no content to look up afterwards. Because the truncated body carries a unique content, I can also assert through the helper that it reached neither table, so a partly parsed message cannot leave a half-filled row behind. Cutting at `indexOf("</CONTENT>")` uses only a tag the helper itself writes, so the truncation point is fixed.

None of this touches the servlet, the request helpers, or the shared setup. `start` and `stop` stay as they are, and `request` still reads the response as GBK and trims it. The switch-off test still leaves sending enabled through its `finally`, so the order in which JUnit runs the tests does not matter. Every new message uses its own `Rows.unique` content. The new routing checks therefore cannot be confused by rows from the charset test or the switch-off test, even though several tests share the numbers `13800000001` and `13012345678`.

What the strengthened suite pins down is this. Each route writes exactly one table. The configured SAP charset governs both routes. Switching off blocks both routes. Switching back on lets new messages through again. Empty and truncated bodies answer `ERROR`, and a truncated body stores nothing. Every existing assertion stays as it is; the changes only add checks beside them.

@@ -73,12 +73,23 @@
 		}
 	}
 
+	/**
+	 * Asserts that a message with the given content reached neither the mobile nor the unicom table.
+	 */
+	private static void assertNowhere(String content) throws Exception {
+		assertTrue(Rows.mobile("SELECT SVCNUM FROM shortMess WHERE CONTENT = ?", content).isEmpty());
+		assertTrue(Rows.unicom("SELECT phone FROM t_dxpt_tmimstaskrecordmiddle WHERE content = ?", content)
+				.isEmpty());
+	}
+
 	@Test
 	public void mobileNumberIsStoredInShortMess() throws Exception {
 		String content = Rows.unique("移动短信");
 		assertEquals("OK", request("/ShortMsg", xml("13800000001", content)));
 		assertEquals(Arrays.asList("1065755100169005|13800000001|灾害点"),
 				Rows.mobile("SELECT ORGADDR, SVCNUM, SENDER FROM shortMess WHERE CONTENT = ?", content));
+		assertTrue(Rows.unicom("SELECT phone FROM t_dxpt_tmimstaskrecordmiddle WHERE content = ?", content)
+				.isEmpty());
 	}
 
 	@Test
@@ -87,19 +98,24 @@
 		assertEquals("OK", request("/ShortMsg", xml("13012345678", content)));
 		assertEquals(Arrays.asList("9005|13012345678|SAPUSER"), Rows.unicom(
 				"SELECT infotype, phone, creater FROM t_dxpt_tmimstaskrecordmiddle WHERE content = ?", content));
+		assertTrue(Rows.mobile("SELECT SVCNUM FROM shortMess WHERE CONTENT = ?", content).isEmpty());
 	}
 
 	@Test
 	public void bodyIsReadInTheConfiguredSapCharset() throws Exception {
 		String content = Rows.unique("配置字符集");
+		String unicomContent = Rows.unique("配置字符集联通");
 		BaseConfig.SAP_INFO_CHARSET = StandardCharsets.UTF_8;
 		try {
 			assertEquals("OK", request("/ShortMsg", xml("13800000001", content), "UTF-8"));
+			assertEquals("OK", request("/ShortMsg", xml("13012345678", unicomContent), "UTF-8"));
 		} finally {
 			BaseConfig.SAP_INFO_CHARSET = Charset.forName("GBK");
 		}
 		assertEquals(Arrays.asList("13800000001"),
 				Rows.mobile("SELECT SVCNUM FROM shortMess WHERE CONTENT = ?", content));
+		assertEquals(Arrays.asList("13012345678"), Rows.unicom(
+				"SELECT phone FROM t_dxpt_tmimstaskrecordmiddle WHERE content = ?", unicomContent));
 	}
 
 	@Test
@@ -108,14 +124,39 @@
 	}
 
 	@Test
+	public void emptyBodyAnswersError() throws Exception {
+		assertEquals("ERROR", request("/ShortMsg", ""));
+	}
+
+	@Test
+	public void truncatedXmlAnswersErrorAndStoresNothing() throws Exception {
+		String content = Rows.unique("截断报文");
+		String body = xml("13800000001", content);
+		assertEquals("ERROR", request("/ShortMsg", body.substring(0, body.indexOf("</CONTENT>"))));
+		assertNowhere(content);
+	}
+
+	@Test
 	public void switchedOffSendsNothingUntilSwitchedOn() throws Exception {
 		String content = Rows.unique("关闭时");
+		String unicomContent = Rows.unique("关闭时联通");
 		try {
 			assertEquals("false", request("/ConfigServlet?enable=false", null));
 			assertEquals("OK", request("/ShortMsg", xml("13800000001", content)));
+			assertEquals("OK", request("/ShortMsg", xml("13012345678", unicomContent)));
 			assertTrue(Rows.mobile("SELECT SVCNUM FROM shortMess WHERE CONTENT = ?", content).isEmpty());
+			assertNowhere(content);
+			assertNowhere(unicomContent);
 		} finally {
 			assertEquals("true", request("/ConfigServlet?enable=true", null));
 		}
+		String afterwards = Rows.unique("开启后");
+		String unicomAfterwards = Rows.unique("开启后联通");
+		assertEquals("OK", request("/ShortMsg", xml("13800000001", afterwards)));
+		assertEquals("OK", request("/ShortMsg", xml("13012345678", unicomAfterwards)));
+		assertEquals(Arrays.asList("13800000001"),
+				Rows.mobile("SELECT SVCNUM FROM shortMess WHERE CONTENT = ?", afterwards));
+		assertEquals(Arrays.asList("13012345678"), Rows.unicom(
+				"SELECT phone FROM t_dxpt_tmimstaskrecordmiddle WHERE content = ?", unicomAfterwards));
 	}
 }
